Long distances read too short. From 5000 m, or from 10 miles in imperial units, the fraction is dropped, so a place 5999 m away is given as 5 km. Show the nearest whole kilometre or mile there; shorter distances should read as they do now.

getDistanceString switches to whole numbers for long distances, and in both unit systems it gets them by truncation. In the metric branch the cast binds to distance first, so (int) distance / 1000 is an integer division that throws away up to 999 m. In the imperial branch (int) miles drops the fraction in the same way. The result never overstates a distance but can understate it by almost a full unit, which matters most near the bottom of the range, where one kilometre is a large share of the total.

Rounding to the nearest whole unit halves the worst error and keeps the short form for long distances. I could instead pass the fractional value everywhere, but that would give up the coarser display that these ranges clearly intend. Moving only the cast, to (int) (distance / 1000), would still truncate. Math.round on a double returns a long, so I cast it back to int; the formatter then receives the same argument type as today, and the string resources need no attention.

For 5999 m the present expression gives 5 and the new one gives 6. For 12345.6 m both give 12. For 25428 m in imperial units, miles is about 15.8, which prints as 15 now and as 16 afterwards. A half goes up, so 5500 m becomes 6, while 5499 m stays at 5. The start of the metric range is safe too: exactly 5000 m is 5 either way.

The plural form is still chosen from the metre count, and I leave that alone because it is a separate question from the number printed. The hotel display text is built through this method, so some hotels will read one unit farther than before, which is the intent. The two comments that describe truncation have to change with the code. A test should pin 5000, 5499, 5500 and 5999 m, plus one imperial value on each side of a half mile above 10.

@@ -45,8 +45,8 @@
 
         if ( isMetricSystem ) {
             // Below 1000 m it prints whole metres. Below 5000 m it prints fractional kilometres,
-            // e.g. 2500 gives 2.5. From 5000 m the cast applies to distance before dividing, so
-            // integer division turns 12345.6 into 12.
+            // e.g. 2500 gives 2.5. From 5000 m it prints kilometres rounded to the nearest whole
+            // number, so 5999 gives 6 and 12345.6 gives 12.
             if ( distance < 1000 )
                 distanceString = String.format(
                         Locale.US,
@@ -63,13 +63,13 @@
                 distanceString = String.format(
                         Locale.US,
                         "" + context.getResources().getQuantityString(R.plurals.unit_metric_plural, (int)distance),
-                        (int) distance / 1000
+                        (int) Math.round(distance / 1000)
                 );
         }
         else {
             // Converts metres to miles: 1609.344 m times 0.000621371192 is about 1.0 mile. Below
-            // 10 miles the fractional value is passed; from 10 up it is truncated, e.g. 15.8 gives
-            // 15.
+            // 10 miles the fractional value is passed; from 10 up it is rounded to the nearest
+            // whole mile, e.g. 15.8 gives 16.
             double miles = distance * 0.000621371192;
             if( miles < 0.1 )
                 distanceString = String.format(
@@ -87,7 +87,7 @@
                 distanceString = String.format(
                         Locale.US,
                         "" + context.getResources().getQuantityString(R.plurals.unit_imperial_plural, (int)distance),
-                        (int) miles
+                        (int) Math.round(miles)
                 );
         }
 
